A batch word quiz asks the generator for questions about all collected words, up to 50 of them, in one request. If that request fails, the user gets no quiz at all, only an error message. A long word list should not depend on one large request. Failure for some of the words should still leave a quiz made from the others, with questions in word order and without waiting for one request after another. An error should appear only when no question could be produced, and short word lists should behave as they do now.

Today startBatchQuiz passes the whole word list to requestQuizBatch once and gets one Result back. onSuccess writes the questions into the UI state or, if there are none, the text 未能生成这批单词的练习题，请重试. According to the comment, a failure shows the exception message or a fixed network text. The header says that between 10 and 50 words are collected, so the same all-or-nothing call serves both a small list and one five times as long.

The weakness is that a single Result covers every word. With 30 words, a timeout in that one call leaves batchQuestions at the empty list set by the reset, although nothing may be wrong with most of the words. Waiting is probably also worse for a long list, because the generator has to produce all its questions before any answer arrives. I want each part of the list to succeed or fail separately.

I therefore split the words into groups, send one requestQuizBatch call per group, and merge the results. The calls run through async inside coroutineScope, so the wait is roughly that of the slowest group and not the sum of all of them. awaitAll returns results in the order of the groups, whichever finishes first, so the merged questions follow the word order as long as the generator keeps it within a group. The second argument stays 2 for every call. I leave its meaning alone, but whoever reviews this should check that it applies per request or per word and is not a total for the whole quiz.

Plain chunked(10) is tempting, but it handles remainders badly. For 41 words it gives four groups of 10 and a last request with a single word, which is a wasteful call and may give the generator little to build wrong answers from. Instead I divide the size by 10 to get the number of groups and round the group size up. 41 words then give groups of 11, 11, 11 and 8, and 50 words give five groups of 10. Anything from 1 to 19 words stays in one group, so a list of 12 words leads to exactly one call with all 12 words, as it does now.

Take 30 words where the middle third makes the generator fail. Under the present code the only call covers all 30 words, so the failure branch runs and the user has no questions. Under the new code there are three calls of 10 words each. The first and third succeed, their questions are joined in that order, and the user gets a quiz on 20 words. If all three calls fail, the merge returns the first failed Result, and the existing onFailure branch reports it just as it would report a single failure.

The mixed case without questions needs a decision. Suppose one group fails and the others succeed with empty lists. I return the failure, because its message explains more than the generic text about questions that could not be generated. Only when every group succeeds and none has a question does the merge return a successful empty list, which the existing empty check then turns into that generic text. For a single group, both rules reduce to the present behaviour.

A partial failure produces a shorter quiz without any notice. I considered setting error next to the questions, but the screen may well treat error as a reason to hide the quiz, and that would undo the gain. The present code already accepts any non-empty question list without comparing it to the number of words, so a quiz shorter than the word list is not a new situation. Showing questions group by group as they arrive is another option, but code that detects the end of the quiz probably looks at the size of batchQuestions, so I keep a single update at the end.

Two assumptions need checking. The generator now receives up to five overlapping calls, so it must not keep per-request state in shared fields, and the service behind it should tolerate that many calls at once. splitIntoGroups also needs a non-empty list, because a group size of zero is rejected by chunked. The function probably returns early when no words are found, and that return must stay ahead of the split. If a call throws instead of returning a failed Result, coroutineScope cancels the other calls and rethrows, so the exception still reaches the caller.

A test with a fake generator should pin the group sizes for 12, 41 and 50 words, and the question order when a later group finishes first. It should also cover one failed group among three, all groups failed, all groups empty, and a failure mixed with empty successes. In each of these cases isBatchLoading must end as false. The header comment has to change too, since it describes one question request and a plain choice between questions and an error.

@@ -1,13 +1,17 @@
 /*
  * Starts a batch word quiz for the view model. It stops dictation, then collects between 10 and 50
- * candidate words on the IO dispatcher. It resets the batch fields of the UI state and asks the
- * generator for questions. Finally it writes back either the questions or an error message. Each
+ * candidate words on the IO dispatcher. It resets the batch fields of the UI state, splits the
+ * words into groups and asks the generator for the questions of all groups at once. Finally it
+ * writes back the questions of the groups that succeeded, or an error message if there are none. Each
  * update replaces uiState.value with a copy, so fields not named keep their values.
  */
 package unnamed
 
 import com.lorvinix.languagehelper.feature.mywords.ui.MyWordsNewViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 /**
@@ -55,13 +59,23 @@
                 practiceResultSummary = null,
                 wordsForReview = emptyList(),
             )
-        val result = v.batchQuizGenerator.requestQuizBatch(words, 2)
+        // Each group is its own request, so a failed request costs only the words of that group.
+        // awaitAll returns the results in group order, whichever request finishes first.
+        val groupResults =
+            coroutineScope {
+                splitIntoGroups(words)
+                    .map { group ->
+                        async {
+                            v.batchQuizGenerator.requestQuizBatch(group, 2).map { it.questions }
+                        }
+                    }.awaitAll()
+            }
         // Every outcome clears isBatchLoading. On failure, the exception message is shown, or a
         // fixed network text if the message is null.
-        result
-            .onSuccess { batchResult ->
-                if (batchResult.questions.isEmpty()) {
-                    // A successful response with no questions is still treated as an error.
+        mergeGroupResults(groupResults)
+            .onSuccess { questions ->
+                if (questions.isEmpty()) {
+                    // Successful responses with no questions at all are still treated as an error.
                     ui.value =
                         ui.value.copy(
                             error = "未能生成这批单词的练习题，请重试",
@@ -70,7 +84,7 @@
                 } else {
                     ui.value =
                         ui.value.copy(
-                            batchQuestions = batchResult.questions,
+                            batchQuestions = questions,
                             batchCurrentIndex = 0,
                             isBatchLoading = false,
                         )
@@ -83,4 +97,28 @@
                     )
             }
     }
+
+    // Spreads the remainder over the groups, so that no request is left with just a word or two.
+    // The list must not be empty.
+    private fun <T> splitIntoGroups(words: List<T>): List<List<T>> {
+        val groupCount = (words.size / TARGET_GROUP_SIZE).coerceAtLeast(1)
+        val groupSize = (words.size + groupCount - 1) / groupCount
+        return words.chunked(groupSize)
+    }
+
+    // Any question at all makes the batch a success. Without questions, the first failed group
+    // decides the outcome, because its message says more than an empty list.
+    private fun <Q> mergeGroupResults(results: List<Result<List<Q>>>): Result<List<Q>> {
+        val questions = results.mapNotNull { it.getOrNull() }.flatten()
+        val firstFailure = results.firstOrNull { it.isFailure }
+        return if (questions.isEmpty() && firstFailure != null) {
+            firstFailure
+        } else {
+            Result.success(questions)
+        }
+    }
+
+    private companion object {
+        const val TARGET_GROUP_SIZE = 10
+    }
 }
